The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the output goes into a URL query parameter, a path segment or a file name. The class already exposes option flags for its modes, but nothing lets a caller ask for the URL and file name safe alphabet, which uses '-' and '_' in their place. Add that as a selectable option for both encoding and decoding. Existing callers that pass a chunking boolean, or nothing, must keep getting exactly what they get today.

Today the class has one fixed alphabet. `ENCODE_TABLE` maps the 64 six-bit values to characters, ending with 43 and 47, which are '+' and '/'. `DECODE_TABLE` is the inverse for 7-bit input: 62 sits at index 43 and 63 at index 47. Index 45 ('-') and index 95 ('_') hold -9, the marker for an invalid character. `encode3to4` hardwires `ENCODE_TABLE`, and `decode4to3`, like the classification step in `decode`, hardwires `DECODE_TABLE`. A caller has no way to produce or accept the URL-safe variant.

The class already defines `NONE = 0x0000` and `CHUNKED = 0x0008`, which look like the start of an option bitmask. The public entry points never take them, though: `encode` takes a plain `boolean aChunkIt`, and `decode` takes no options. So the natural place for a URL-safe mode is a new flag in the same mask, `URL_SAFE = 0x0010`, one bit above `CHUNKED` so the two can be combined. A second boolean parameter would be the alternative, but it would leave the existing constants unused. It would also make `encode(bytes, 0, n, true, false)` unreadable at the call site.

The helper in the same package calls `encode(bytes, off, len, <boolean>)` and `decode(bytes, off, len)` in several places. Both signatures have to stay and return identical bytes. I keep them and make them delegate. The boolean overload calls a new `encode(..., int anOptions)` with `aChunkIt ? CHUNKED : NONE`, and the three-argument `decode` calls a new `decode(..., int anOptions)` with `NONE`. Overload resolution is safe. A `boolean` argument cannot convert to `int` in Java, so existing calls keep binding to the boolean version. The ternary in the delegating call is an `int` expression, so it binds to the new overload and not back to itself.

Inside the new `encode`, the chunking decision comes from `(anOptions & CHUNKED) != 0` into a local `tmpChunkIt`. This replaces the two uses of the old parameter: the buffer size term and the check that inserts CRLF when `tmpLineLength == 76`. The alphabet comes from a small helper, `getEncodeTable(anOptions)`, which returns the URL-safe table when the `URL_SAFE` bit is set and `ENCODE_TABLE` otherwise. That table is passed as a new last argument to both `encode3to4` calls, the one in the whole-group loop and the one for the trailing one or two bytes. In `encode3to4` the local `ENCODE_MAP`, which is currently assigned from `ENCODE_TABLE`, is assigned from the new `anAlphabet` parameter instead. The switch body indexes `ENCODE_MAP` everywhere, so nothing else there changes, and the '=' padding bytes are written literally as before.

Decoding needs the same treatment in more places. `decode` classifies each masked byte with `DECODE_TABLE[currByte]` to tell alphabet characters and padding (>= -1) from white space (-5) and invalid input (-9). Then `decode4to3` looks every character up again, in both padded branches, in the unpadded try block, and in the diagnostic prints of its catch block. All of these have to use the same table. Otherwise a '-' that passes classification under the URL-safe table would be decoded through the standard table as -9, and `& 0xff` would turn it into garbage bits. So `decode` fetches `decodeTable = getDecodeTable(anOptions)` once, uses it for `buffVal`, and passes it to `decode4to3` as a new `aDecodeTable` parameter. Every `DECODE_TABLE` reference inside that method becomes `aDecodeTable`. The catch-block prints keep their text and layout; only the table they print from changes, so the diagnostics show the values that were actually used.

I spell the two new tables out as literals next to the existing ones, in the same static block and the same row layout. Cloning and patching four entries would be shorter, but the file already keeps its tables as literal rows, and a reader can compare the rows side by side. The URL-safe encode table equals `ENCODE_TABLE` except that its last two entries are 45 and 95. The URL-safe decode table differs from `DECODE_TABLE` in four cells. In the 32–47 row, index 43 and index 47 become -9 and index 45 becomes 62. In the 80–95 row, index 95 becomes 63. Padding stays -1 at index 61, and white space stays -5 at 9, 10, 13 and 32, so padded and line-wrapped URL-safe input decodes the same way as standard input.

The two tables are not mixed. In URL-safe mode, '+' and '/' count as invalid, just as '-' and '_' are invalid in standard mode today. A lenient decoder that accepts both would be convenient, but it would silently accept a string in the wrong variant. It would also change how the existing standard-mode path treats '-' and '_', which now returns `null`. Keeping the tables strict means `NONE` decodes exactly as before.

`CHUNKED` has no meaning for decoding, because white space is always skipped by the -5 entries. The new `decode` overload accepts the flag and ignores it, and its javadoc says so. A caller can then pass the same options value to both directions without masking it first.

A worked example makes the difference concrete. Take the two bytes 0xFB, 0xFF. In `encode3to4`, `tmpInfo` becomes 0xFBFF00, whose six-bit groups are 62, 63 and 60, and the fourth slot is padding. Under the present code, and under the new code with `NONE`, the output is "+/8=". With `URL_SAFE` the same groups index the new table and give "-_8=". A chunked call with `CHUNKED | URL_SAFE` on a 57-byte input fills 76 characters in the loop, so a CRLF follows them exactly as in the standard case. Only the two substituted characters differ.

Going the other way, decoding "-_8=" today hits `DECODE_TABLE[45] == -9` on the first character, prints the invalid-character message to standard error and returns `null`. With `URL_SAFE` the classifications are 62, 63, 60 and -1. The quantum fills, `decode4to3` sees '=' in the fourth position and takes the one-padding branch. It computes 62<<18 | 63<<12 | 60<<6 = 0xFBFF00 and writes 0xFB and 0xFF, returning 2. The loop then breaks on the padding. Decoding "+/8=" with `URL_SAFE` returns `null` because '+' is -9 in the URL-safe table. With `NONE` the same string decodes to 0xFB, 0xFF as it does now.

The signature changes to `encode3to4` and `decode4to3` are safe because both methods are private and are called only from `encode` and `decode`. Those callers now always pass a table. The new public-facing overloads keep the `protected static` visibility of the existing ones, so the package's helper can reach them, and no stored format changes. Standard-mode output is byte for byte what it was, and the new alphabet only appears when a caller explicitly passes the flag.

Tests should cover the round trip of random byte arrays of lengths 0 through 5 and some larger ones in both modes. They should also pin "+/8=" versus "-_8=" for {0xFB, 0xFF}. Each mode should reject the other mode's special characters by returning `null`. The boolean and three-argument overloads should give the same results as `NONE` and `CHUNKED`. Finally, `CHUNKED | URL_SAFE` should insert CRLF after 76 characters and decode back cleanly.

The javadoc needs matching updates. The new overloads document `anOptions` and what each flag means. `encode3to4` and `decode4to3` gain `@param` lines for the table they now receive. The existing javadoc on the boolean `encode` and the three-argument `decode` stays true as written, since those methods still behave exactly as described.

@@ -7,6 +7,13 @@
     public static final int NONE = 0x0000;
 
     public static final int CHUNKED = 0x0008;
+
+    /**
+     * Option flag selecting the URL and file name safe alphabet, which
+     * uses <code>-</code> and <code>_</code> in place of <code>+</code>
+     * and <code>/</code>. May be combined with {@link #CHUNKED}.
+     */
+    public static final int URL_SAFE = 0x0010;
 
     /**
      * Obfuscated string constants, decoded when the class is loaded.
@@ -63,10 +70,35 @@
                                    final int aNumToEncode,
                                    final boolean aChunkIt) {
 
+        return encode(someSourceBytes, aStartOffset, aNumToEncode,
+                      aChunkIt ? CHUNKED : NONE);
+    }         // end encode
+
+
+    /**
+     * Encodes bytes of the array <i>someSourceBytes</i> to Base64 notation
+     * using the options given in <i>anOptions</i> and returns an array
+     * containing the encoded bytes.
+     *
+     * @param someSourceBytes     the array to convert
+     * @param aStartOffset   the index where conversion begins
+     * @param aNumToEncode the number of bytes to convert
+     * @param anOptions   {@link #NONE}, or any combination of
+     * {@link #CHUNKED} (CRLFs are added after every 76 characters of output)
+     * and {@link #URL_SAFE} (the URL and file name safe alphabet is used)
+     * @return the encoded input bytes
+     */
+    protected static byte[] encode(final byte[] someSourceBytes,
+                                   final int aStartOffset,
+                                   final int aNumToEncode,
+                                   final int anOptions) {
+
+        boolean tmpChunkIt = (anOptions & CHUNKED) != 0;
+        byte[] tmpAlphabet = getEncodeTable(anOptions);
         int tmpNumParts = (aNumToEncode * 4) / 3;
         byte[] tmpOutBuffer = new byte[tmpNumParts
                 + ((aNumToEncode % 3) > 0 ? 4 : 0)          // last group is padded
-                + (aChunkIt ? (tmpNumParts / 76) : 0) * 2];
+                + (tmpChunkIt ? (tmpNumParts / 76) : 0) * 2];
         int tmpNext = 0;
         int tmpOutPos = 0;
         int tmpLineLength = 0;
@@ -74,11 +106,11 @@
 
         // Encode all whole groups of three bytes
         for (; tmpNext < tmpLastWhole; tmpNext += 3, tmpOutPos += 4) {
-            encode3to4(someSourceBytes, tmpNext + aStartOffset, 3, tmpOutBuffer, tmpOutPos);
+            encode3to4(someSourceBytes, tmpNext + aStartOffset, 3, tmpOutBuffer, tmpOutPos, tmpAlphabet);
             tmpLineLength += 4;
 
             // check if we are chunking, time to do so
-            if (aChunkIt && tmpLineLength == 76) {
+            if (tmpChunkIt && tmpLineLength == 76) {
                 tmpOutBuffer[tmpOutPos + 4] = '\r';
                 tmpOutPos++;
                 tmpOutBuffer[tmpOutPos + 4] = '\n';
@@ -89,7 +121,7 @@
 
         // Encode the remaining one or two bytes
         if (tmpNext < aNumToEncode) {
-            encode3to4(someSourceBytes, tmpNext + aStartOffset, aNumToEncode - tmpNext, tmpOutBuffer, tmpOutPos);
+            encode3to4(someSourceBytes, tmpNext + aStartOffset, aNumToEncode - tmpNext, tmpOutBuffer, tmpOutPos, tmpAlphabet);
             tmpOutPos += 4;
         }
 
@@ -113,6 +145,31 @@
                                    final int aStartOffset,
                                    final int aNumToDecode) {
 
+        return decode(someSourceBytes, aStartOffset, aNumToDecode, NONE);
+    }          // end decode
+
+
+     /**
+     * Decodes Base64 bytes from array <i>someSourceBytes</i>, written in
+     * the alphabet selected by <i>anOptions</i>, and returns a byte array.
+     *
+     * @param someSourceBytes the array to convert
+     * @param aStartOffset the index where conversion begins
+     * @param aNumToDecode the number of bytes to convert
+     * @param anOptions {@link #NONE} for the standard alphabet, or
+     * {@link #URL_SAFE} for the URL and file name safe alphabet;
+     * {@link #CHUNKED} is accepted and ignored, as white space is
+     * always skipped
+     * @return the decoded bytes, or <tt>null</tt> if an invalid character
+     * is found
+     */
+    protected static byte[] decode(final byte[] someSourceBytes,
+                                   final int aStartOffset,
+                                   final int aNumToDecode,
+                                   final int anOptions) {
+
+        byte[] decodeTable = getDecodeTable(anOptions);
+
         byte[] decodedBytes = new byte[aNumToDecode * 3 / 4];
         byte[] quantum = new byte[4];
         int bufferLength = 0;
@@ -120,7 +177,7 @@
 
         for (int position = aStartOffset; position < aStartOffset + aNumToDecode; position++) {
             byte currByte = (byte)(someSourceBytes[position] & 0x7f);
-            byte buffVal = DECODE_TABLE[currByte];
+            byte buffVal = decodeTable[currByte];
 
             if ( buffVal >= -5 )
             {
@@ -132,7 +189,7 @@
                     {
                         // Enough valid characters have been found
                         // to process a quantum of input
-                        bufferLength += decode4to3(quantum, 0, decodedBytes, bufferLength);
+                        bufferLength += decode4to3(quantum, 0, decodedBytes, bufferLength, decodeTable);
                         i = 0;
                         // padding ends the input
                         if ( currByte == 61) {break;}
@@ -162,6 +219,15 @@
      * -1 the padding sign and -9 invalid characters.
      */
     private static final byte[] DECODE_TABLE;
+
+    /** The URL and file name safe Base64 alphabet, indexed by 6-bit value. */
+    private static final byte[] URL_SAFE_ENCODE_TABLE;
+
+    /**
+     * Maps 7-bit characters of the URL and file name safe alphabet to
+     * their 6-bit values, with the same markers as {@link #DECODE_TABLE}.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
 
     /**
      * Initialize tables.
@@ -181,6 +247,42 @@
                 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, -9, -9, -9, -9, -9,
                 -9, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
                 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -9, -9, -9, -9};
+        URL_SAFE_ENCODE_TABLE = new byte[]{
+                65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
+                83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106,
+                107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+                48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+        URL_SAFE_DECODE_TABLE = new byte[]{
+                -9, -9, -9, -9, -9, -9, -9, -9, -9, -5, -5, -9, -9, -5, -9, -9,
+                -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9,
+                -5, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, 62, -9, -9,
+                52, 53, 54, 55, 56, 57, 58, 59, 60, 61, -9, -9, -9, -1, -9, -9,
+                -9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+                15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, -9, -9, -9, -9, 63,
+                -9, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+                41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -9, -9, -9, -9};
+    }
+
+    /**
+     * Returns the alphabet selected by <i>anOptions</i>.
+     *
+     * @param anOptions the encoding options
+     * @return the URL safe alphabet if {@link #URL_SAFE} is set,
+     * the standard alphabet otherwise
+     */
+    private static byte[] getEncodeTable(final int anOptions) {
+        return (anOptions & URL_SAFE) != 0 ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+    }
+
+    /**
+     * Returns the decoding table selected by <i>anOptions</i>.
+     *
+     * @param anOptions the decoding options
+     * @return the URL safe decoding table if {@link #URL_SAFE} is set,
+     * the standard decoding table otherwise
+     */
+    private static byte[] getDecodeTable(final int anOptions) {
+        return (anOptions & URL_SAFE) != 0 ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     /**
@@ -193,15 +295,17 @@
      * @param someDestinationBytes   the array to write into,
      * must be at least of length anEncodeOffset+4
      * @param anEncodeOffset the offset to write to
+     * @param anAlphabet  the Base64 alphabet, indexed by 6-bit value
      * @return the destination array
      */
     private static byte[] encode3to4(final byte[] someSourceBytes,
                                      final int aStartOffset,
                                      final int aNumToEncode,
                                      final byte[] someDestinationBytes,
-                                     final int anEncodeOffset) {
-
-        byte[] ENCODE_MAP = ENCODE_TABLE;
+                                     final int anEncodeOffset,
+                                     final byte[] anAlphabet) {
+
+        byte[] ENCODE_MAP = anAlphabet;
 
         // create the buffer group to encode
         int tmpInfo = ( (aNumToEncode > 0 ? someSourceBytes[ aStartOffset     ] << 24 >>>  8 : 0 ) |
@@ -246,28 +350,30 @@
      * @param aStartOffset   the index where conversion begins
      * @param someDestinationBytes   the array to write into
      * @param anEncodeOffset the offset to write to
+     * @param aDecodeTable the table mapping characters to 6-bit values
      * @return the number of decoded bytes copied
      * into output or <b>-1</b> if they can't be decoded
      */
     private static int decode4to3(final byte[] someSourceBytes,
                                   final int aStartOffset,
                                   final byte[] someDestinationBytes,
-                                  final int anEncodeOffset) {
+                                  final int anEncodeOffset,
+                                  final byte[] aDecodeTable) {
 
         // Two padding signs: one byte
         if ( someSourceBytes[ aStartOffset + 2] == '=' ){
             int tmpInfo =
-                (DECODE_TABLE[ someSourceBytes[ aStartOffset ] ] & 0xff) << 18 |
-                (DECODE_TABLE[ someSourceBytes[ aStartOffset + 1] ] & 0xff) << 12;
+                (aDecodeTable[ someSourceBytes[ aStartOffset ] ] & 0xff) << 18 |
+                (aDecodeTable[ someSourceBytes[ aStartOffset + 1] ] & 0xff) << 12;
             someDestinationBytes[ anEncodeOffset ] = (byte)(tmpInfo >>> 16);
             return 1;
         }
         else if (someSourceBytes[aStartOffset+3] == '=') {  
             // One padding sign: two bytes
             int tmpInfo =
-                (DECODE_TABLE[ someSourceBytes[ aStartOffset     ] ] & 0xFF) << 18 |
-                (DECODE_TABLE[ someSourceBytes[ aStartOffset + 1 ] ] & 0xFF) << 12 |
-                (DECODE_TABLE[ someSourceBytes[ aStartOffset + 2 ] ] & 0xFF) <<  6;
+                (aDecodeTable[ someSourceBytes[ aStartOffset     ] ] & 0xFF) << 18 |
+                (aDecodeTable[ someSourceBytes[ aStartOffset + 1 ] ] & 0xFF) << 12 |
+                (aDecodeTable[ someSourceBytes[ aStartOffset + 2 ] ] & 0xFF) <<  6;
 
             someDestinationBytes[ anEncodeOffset ] = (byte)(tmpInfo >>> 16);
             someDestinationBytes[ anEncodeOffset + 1]  = (byte)(tmpInfo >>> 8);
@@ -278,10 +384,10 @@
         {
             try{        
                 int tmpInfo =
-                        (DECODE_TABLE[ someSourceBytes[ aStartOffset     ] ] & 0xff) << 18 |
-                        (DECODE_TABLE[ someSourceBytes[ aStartOffset + 1 ] ] & 0xff) << 12 |
-                        (DECODE_TABLE[ someSourceBytes[ aStartOffset + 2 ] ] & 0xff) <<  6 |
-                        (DECODE_TABLE[ someSourceBytes[ aStartOffset + 3 ] ] & 0xff);
+                        (aDecodeTable[ someSourceBytes[ aStartOffset     ] ] & 0xff) << 18 |
+                        (aDecodeTable[ someSourceBytes[ aStartOffset + 1 ] ] & 0xff) << 12 |
+                        (aDecodeTable[ someSourceBytes[ aStartOffset + 2 ] ] & 0xff) <<  6 |
+                        (aDecodeTable[ someSourceBytes[ aStartOffset + 3 ] ] & 0xff);
 
 
                 someDestinationBytes[ anEncodeOffset     ] = (byte)( tmpInfo >> 16 );
@@ -292,10 +398,10 @@
             }
             catch( final Exception someException)
             {
-                System.out.println(""+someSourceBytes[ aStartOffset]+ STRINGS[1] + DECODE_TABLE[ someSourceBytes[ aStartOffset  ] ] );
-                System.out.println(""+someSourceBytes[ aStartOffset+1]+ STRINGS[2]  + DECODE_TABLE[ someSourceBytes[ aStartOffset + 1 ] ] );
-                System.out.println(""+someSourceBytes[ aStartOffset+2]+ STRINGS[3] +DECODE_TABLE[ someSourceBytes[ aStartOffset + 2 ] ] );
-                System.out.println(""+someSourceBytes[ aStartOffset+3]+ STRINGS[0] + DECODE_TABLE[ someSourceBytes[ aStartOffset + 3 ] ] );
+                System.out.println(""+someSourceBytes[ aStartOffset]+ STRINGS[1] + aDecodeTable[ someSourceBytes[ aStartOffset  ] ] );
+                System.out.println(""+someSourceBytes[ aStartOffset+1]+ STRINGS[2]  + aDecodeTable[ someSourceBytes[ aStartOffset + 1 ] ] );
+                System.out.println(""+someSourceBytes[ aStartOffset+2]+ STRINGS[3] +aDecodeTable[ someSourceBytes[ aStartOffset + 2 ] ] );
+                System.out.println(""+someSourceBytes[ aStartOffset+3]+ STRINGS[0] + aDecodeTable[ someSourceBytes[ aStartOffset + 3 ] ] );
                 return -1;
             }
         }
